The update time and search distance settings accept values that make no sense and hand them straight back. `setSearchDistance` stores anything, so 250 or 0 is saved and returned even though the app declares a supported range of 1 to 100. A stored update time of zero or below is returned as the location update interval. Values already saved this way are also read back unchecked.

Both settings should only ever yield usable values, from the setters and from stored data:
- search distances held within the declared minimum and maximum;
- update times that are positive, otherwise the default.

Passing -1 to reset the cache must keep working.

Two numeric settings live in this class, and both follow the same pattern. A field starts at -1, which means "unknown". The getter parses the stored setting on first use and falls back to a default if parsing fails. The setter writes any value other than -1 to the database and puts it in the field. Nothing in that round trip checks whether the value can be used.

For search distance the gap is plain, because the class already declares the limits. `MIN_SEARCH_DISTANCE` is 1 and `MAX_SEARCH_DISTANCE` is 100, and `getMinSearchDistance` and `getMaxSearchDistance` publish them. Neither `setSearchDistance` nor the parse in `getSearchDistance` looks at them. If I call `setSearchDistance(250)` today, it saves "250", sets the field to 250, and in non-classic mode `getSearchDistance` returns 250. `setSearchDistance(0)` gives 0, a search radius of nothing. A value like that, once stored, survives restarts, because the getter parses it and returns it unchanged.

Update time has the same weakness without named limits. If "0" or "-5" is stored under `UPDATETIME`, `Long.parseLong` accepts it and `getUpdateTime` returns 0 or -5. A -5 stays -5 and skips the fallback, because that only fires when the field is exactly -1. A negative interval is useless as a location update time. The same goes for `setUpdateTime(0)`, which stores "0" and returns 0.

I want the two getters to be the single truth about these settings, so both the write path and the read path need correcting. Fixing only the setters would leave values saved by the current build in the database forever. Fixing only the getters would keep writing bad values and correct them on every cold start, so the stored setting and the in-memory value would disagree within one process. I'll do both.

For search distance, I'll clamp rather than reject. A caller asking for 250 most likely means "as far as possible", and 100 honours that better than silently keeping the old value or reverting to the default. I'll put the clamp in one small private helper. Then the setter and the read-back in `getSearchDistance` apply exactly the same rule, and the limits stay the existing constants. So `setSearchDistance(250)` stores "100" and the getter returns 100. `setSearchDistance(0)` stores "1". A stored "500" from earlier use is read back as 100. I could have treated out-of-range stored values as missing and returned the default of 100. For low values that would jump from, say, 0 to 100, which is further from what the user chose than 1 is.

The -1 sentinel needs care in both setters. Today `setSearchDistance(-1)` and `setUpdateTime(-1)` skip the database and put -1 in the field, so the next get reloads the stored value. That reset is the one existing use of an out-of-range value that must keep working. So each setter handles -1 first: it clears the field and returns before any clamping. Without that, -1 would be clamped to 1 and saved, which silently changes the meaning of a reset. One consequence is that a stored "-1" would now read back as 1 rather than the default. The setter has never written -1, though, so a stored "-1" can only come from outside these methods, and clamping it is harmless.

For update time there is no declared upper bound, and I won't invent one. The only thing that is clearly wrong is a non-positive interval. In `getUpdateTime` I'll parse into a local and copy it to the field only when it is greater than zero. Otherwise the field stays -1 and the existing fallback puts `DEFAULT_UPDATETIME` in. A stored "0" today gives 0; afterwards it gives 30000, which is 30 * 1000. In `setUpdateTime`, any value other than -1 that is zero or below is replaced with `DEFAULT_UPDATETIME` before it is saved. That keeps the "every set value is stored" behaviour the existing comment describes, and the stored value always agrees with what the getter returns. Throwing an exception there would be stricter. But the method has never thrown, and the getter already treats the default as the answer for "no usable value", so I'll stay with that.

Classic mode is left alone. `getSearchDistance` still overwrites the field with `DEFAULT_SEARCHDISTANCE_CLASSIC`, 2000, on every call. The existing comment already notes that this is above the maximum. The clamp applies only to the non-classic branch and to the setter. A distance set while in classic mode is still saved, now clamped, and is simply not used there, as before. That comment stays true.

Several comments need updating. In `getUpdateTime`, the comment says "If negative, we need to query the database", but the check is `== -1`, so I'll reword it to "unknown". The comment about every set value being stored stays with the save call in each setter, and is still accurate once the -1 case returns early. I'll extend the comment in `getSearchDistance` to mention the clamp on read-back. The javadoc for `getMinSearchDistance`, `getMaxSearchDistance` and the `searchDistance` parameter will say that the setter enforces the limits. A short javadoc on `DEFAULT_UPDATETIME` will record that it also replaces non-positive values.

Callers see a difference only for values they had no good reason to pass. Positive update times and distances from 1 to 100 go through exactly as today. The -1 reset behaves as today. The only visible changes are these: an out-of-range distance comes back clamped, a non-positive update time comes back as 30000, and the database now holds those corrected values.

A test should pin down several cases. `setSearchDistance(250)` followed by `getSearchDistance` gives 100 in a non-classic application, and `setSearchDistance(0)` gives 1. A stored "500" read by a fresh instance gives 100. `setSearchDistance(-1)` after a valid set returns the stored value rather than 1. For update time, it should cover a stored "0" and a stored "-5", both giving 30000, and `setUpdateTime(0)` storing and returning 30000. For the classic subclass, the test should confirm that `getSearchDistance` still returns 2000 after `setSearchDistance(50)`.

@@ -47,6 +47,9 @@
      * Entry for the update time of the searching.
      */
     private static final String UPDATETIME = "updatetime";
+    /**
+     * Update time used when no positive value is stored or a non-positive value is set.
+     */
     private static final int DEFAULT_UPDATETIME = 30 * 1000;
     /**
      * Entry for the searching distance for the location based search
@@ -484,10 +487,16 @@
      * @return the time out setting for getting new GPS positions.
      */
     public synchronized long getUpdateTime() {
-        // If negative, we need to query the database
+        // If unknown, we need to query the database
         if (updateTime == -1) {
             try {
-                updateTime = Long.parseLong(getDatabase().retreiveSetting(UPDATETIME));
+                long stored = Long.parseLong(getDatabase().retreiveSetting(UPDATETIME));
+
+                // Zero or negative intervals are not usable, so they count as missing and the
+                // default below is taken instead.
+                if (stored > 0) {
+                    updateTime = stored;
+                }
             } catch (NumberFormatException e) {
             }
         }
@@ -501,16 +510,28 @@
     }
 
     public void setUpdateTime(long ms) {
+        // -1 only clears the cached value, so the next getUpdateTime reads the stored setting
+        // again.
+        if (ms == -1) {
+            updateTime = -1;
+            return;
+        }
+
+        // Any other value that is zero or negative cannot be used as an interval and is replaced
+        // by the default.
+        if (ms <= 0) {
+            ms = DEFAULT_UPDATETIME;
+        }
+
         // Every set value is stored, including the default, so the stored setting stays current
-        if (ms != -1) {
-            getDatabase().saveSetting(UPDATETIME, String.valueOf(ms));
-        }
+        getDatabase().saveSetting(UPDATETIME, String.valueOf(ms));
 
         updateTime = ms;
     }
 
     /**
-     * Returns the min distance for the lat,lon based searches.
+     * Returns the min distance for the lat,lon based searches. Smaller values passed to
+     * setSearchDistance or found in the stored setting are raised to this.
      *
      * @return the min distance for the lat,lon based searches.
      */
@@ -519,7 +540,8 @@
     }
 
     /**
-     * Returns the max distance for the lat,lon based searches.
+     * Returns the max distance for the lat,lon based searches. Larger values passed to
+     * setSearchDistance or found in the stored setting are lowered to this.
      *
      * @return the max distance for the lat, lon based searches.
      */
@@ -545,9 +567,10 @@
 
             if (searchDistance == -1) {
                 // Same -1 sentinel as getUpdateTime: a missing or non-numeric setting gives the
-                // default of 100.
+                // default of 100. A stored value outside MIN_SEARCH_DISTANCE..MAX_SEARCH_DISTANCE
+                // is brought to the nearest limit.
                 try {
-                    searchDistance = Integer.parseInt(getDatabase().retreiveSetting(SEARCHDISTANCE));
+                    searchDistance = clampSearchDistance(Integer.parseInt(getDatabase().retreiveSetting(SEARCHDISTANCE)));
                 } catch (NumberFormatException e) {
                 }
             }
@@ -564,15 +587,43 @@
     /**
      * Saves the search distance to the database.
      *
-     * @param searchDistance the searchDistance to set
+     * @param searchDistance the searchDistance to set, limited to the min and max search distance,
+     *                       or -1 to reload the stored value on the next read
      */
     public void setSearchDistance(int searchDistance) {
+        // -1 only clears the cached value, so the next getSearchDistance reads the stored setting
+        // again.
+        if (searchDistance == -1) {
+            this.searchDistance = -1;
+            return;
+        }
+
+        // Values outside MIN_SEARCH_DISTANCE..MAX_SEARCH_DISTANCE are brought to the nearest limit
+        // before they are stored.
+        int distance = clampSearchDistance(searchDistance);
+
         // Every set value is stored, including the default, so the stored setting stays current
-        if (searchDistance != -1) {
-            getDatabase().saveSetting(SEARCHDISTANCE, String.valueOf(searchDistance));
-        }
-
-        this.searchDistance = searchDistance;
+        getDatabase().saveSetting(SEARCHDISTANCE, String.valueOf(distance));
+
+        this.searchDistance = distance;
+    }
+
+    /**
+     * Brings a search distance into the supported range.
+     *
+     * @param distance the distance to check.
+     * @return the distance limited to MIN_SEARCH_DISTANCE..MAX_SEARCH_DISTANCE.
+     */
+    private int clampSearchDistance(int distance) {
+        if (distance < MIN_SEARCH_DISTANCE) {
+            return MIN_SEARCH_DISTANCE;
+        }
+
+        if (distance > MAX_SEARCH_DISTANCE) {
+            return MAX_SEARCH_DISTANCE;
+        }
+
+        return distance;
     }
 
     /**
